After a decode-VIN request, callers only get an error flag and, for some codes, a message resource. They can't tell in code whether the vehicle or the user was not found, or whether access was refused. Several failing codes set no message of their own, and a code we don't list gets no sign that it was unfamiliar.

Callers should be able to ask the provider what the last execution came to, in named terms that also cover an empty reply, an unreadable code and an execution that ended without a judged reply. Existing error flags, messages and the stored reply must stay as they are.

The provider reads a numeric response code and boils it down to two inherited values, hasError and errorMessage. That is enough to show a dialog, but not enough to decide anything. A caller that wants to offer a different VIN when the vehicle is not found, but something else when the user is not found, has to compare errorMessage against string resource ids or dig the number out of the reply and repeat the switch.

Comparing resource ids is a poor contract. They exist to pick wording, and the wording names all start with wifi_settings_error, so they clearly serve another screen as well. If someone pointed two codes at the same string, any logic built on them would shift without a compile error. The meaning of a code belongs in the class that already interprets it.

The gap is widest for the codes without a message. 1998, 1999, 1004, 1006 and 1110 set hasError to true and leave errorMessage alone, so whatever the field held before is what the caller sees. An unlisted code is weaker still: the switch has no default, so nothing in it records that the code was unfamiliar, and hasError stays as the base check left it.

I want a small public enum nested in the provider, with a getter for the value the last execution reached. Nesting it keeps the vocabulary next to the switch that produces it, and the names describe this endpoint's answers, not service replies in general. Whether the sibling providers want something similar is a separate question, and their codes probably differ.

The obvious alternative is a getter for the raw number. It would be shorter, but every caller would then need to know that 200 and 2000 mean the same thing and that 1100 is a missing vehicle. It also could not express the cases where there is no number at all: a reply without a nested response, a code that cannot be read, or an execution that ended in an exception. The number can still be reached through the stored reply for anyone who truly needs it.

I also consider moving the error flag and message resource into the enum as constructor arguments and dropping the switch assignments. That looks tidy, but the flag is not a pure function of the outcome: an unlisted code must leave hasError alone, and the refusal codes must leave errorMessage alone. Encoding those exceptions in a table needs sentinel values and makes the rule harder to read. Keeping the switch and recording the outcome beside each assignment is plainer.

While I am in the switch, two repetitions can go. Codes 200 and 2000 have identical bodies, and so do the 1998 pair and the 1004 group. Once each body also records an outcome the copies get longer, so I let the labels share one body. The results for these codes do not change, because the merged bodies set the same flag the separate ones set.

I am careful with the names. Nothing in the switch says what 1998 or 1006 mean individually, so I do not invent a meaning; all five become REFUSED, documented as refusals for which this class has no message. The codes that do have a message take their name from it, for example VEHICLE_NOT_FOUND and VEHICLE_MARKED_STOLEN. A reply without a nested response counts as success today and still does, but it gets NO_DETAILS instead of ACCEPTED, because a caller may care that the server did not actually confirm anything.

Take code 1300. Under the present lines hasError becomes true and errorMessage becomes the not-authorized resource, and apart from the stored reply that is all a caller can inspect. Under the new lines both assignments are the same and the outcome is NOT_AUTHORIZED. For 1004, hasError is true and errorMessage is untouched both before and after; the difference is that the caller now reads REFUSED and does not have to trust a message that may not belong to this reply.

Take a code outside the list, say 1500. Today it falls through the switch silently. With the new default branch it is recorded as UNLISTED_CODE, and that branch deliberately does not touch hasError, so the base check's verdict still stands. The comment in that branch says so, because a default that leaves the flag alone looks like an oversight to the next reader. If reading the code throws, the inner catch still sets hasError to true and now records UNREADABLE_CODE.

A provider object can be executed more than once, so a leftover value is the main trap. If a first run ends in VEHICLE_NOT_FOUND and a second is stopped by the pre-execute check, the getter must not repeat the old answer. doExecute therefore resets the outcome to NOT_JUDGED before anything else. The field starts with the same value, so asking before any execution gives a sensible answer and never null.

The exception path needs its own reset as well. The upgrade check runs after the switch, inside the outer try in doExecute, so an exception there would arrive when the outcome already says ACCEPTED. Putting it back to NOT_JUDGED in the outer catch avoids a success name next to a failed execution. I do that before calling onException, in case that handler notifies anyone who then reads the outcome. The getter for the reply keeps its behaviour, so after a failure it can still return an earlier reply; the class comment should say that only the outcome is reset.

Compatibility is straightforward. YmmcManager creates the provider with just the request, and that call compiles and behaves as it does now, since the addition is one nested type and one getter. The outcome describes only the response code: if the upgrade check changes hasError on its own, the two can disagree, which is probably rare but worth stating in the getter's comment so that nobody drops the hasError check.

A test should drive the response check with each listed code and pin all three results together: the flag, the message and the outcome. It should use a distinctive errorMessage beforehand for the five refusal codes, to prove the value is left alone, and cover an unlisted code with the base flag both ways if the base check allows that. Beyond the codes, it should cover a missing nested response, a second execution stopped before sending, and an exception after a successful code, the last two both ending in NOT_JUDGED.

@@ -3,7 +3,9 @@
  * inherited hasError and errorMessage state. doExecute is the entry point. It runs the inherited
  * pre-execute check and calls the server only if that left hasError false. It then stores the
  * DecodeVinResponse and checks it, and any exception goes to onException. getResponse returns the
- * last stored reply.
+ * last stored reply. getDecodeOutcome names what the last execution came to, so that callers can
+ * react to a particular answer without knowing the response codes; unlike the stored reply, it is
+ * reset by every execution.
  */
 package com.prirelin.verizonhum.cmn.cov.decodevin;
 
@@ -28,6 +30,38 @@
 	}
 
 	/**
+	 * What an execution came to, judged by the reply's response code. Several codes can share one
+	 * outcome.
+	 */
+	public enum DecodeOutcome {
+		/**
+		 * No reply was judged: nothing has been executed yet, the pre-execute check stopped the
+		 * request, or an exception ended the execution.
+		 */
+		NOT_JUDGED,
+		/** The server accepted the request. */
+		ACCEPTED,
+		/** The reply had no nested response, which counts as success. */
+		NO_DETAILS,
+		/** The server refused the request with a code that has no message of its own here. */
+		REFUSED,
+		/** The server does not know the vehicle. */
+		VEHICLE_NOT_FOUND,
+		/** The server does not know the user. */
+		USER_NOT_FOUND,
+		/** The device is not of the kind the request needs. */
+		UNSUITABLE_DEVICE,
+		/** The user may not make this request. */
+		NOT_AUTHORIZED,
+		/** The vehicle is marked as stolen. */
+		VEHICLE_MARKED_STOLEN,
+		/** The code is not one this class lists; hasError is whatever the base check set. */
+		UNLISTED_CODE,
+		/** The response code could not be read. */
+		UNREADABLE_CODE
+	}
+
+	/**
 	 * Reference to the request obj.
 	 */
 	private DecodeVinRequest request;
@@ -36,6 +70,11 @@
 	 * Reference to the response obj.
 	 */
 	private DecodeVinResponse response;
+
+	/**
+	 * What the last execution came to; never null.
+	 */
+	private DecodeOutcome decodeOutcome = DecodeOutcome.NOT_JUDGED;
 
 	/**
 	 * Instantiates a new decode vin provider.
@@ -58,6 +97,7 @@
 			// A reply with no nested response counts as success, and this early return also skips
 			// checkForUpgrade.
 			hasError = false;
+			decodeOutcome = DecodeOutcome.NO_DETAILS;
 			return;
 		}
 
@@ -65,45 +105,53 @@
 		try {
 			switch (response.getResponse().getResponseCode()) {
 			case 200:
-				hasError = false;
-				break;
 			case 2000:
 				hasError = false;
+				decodeOutcome = DecodeOutcome.ACCEPTED;
 				break;
 			case 1998:
 			case 1999:
-				hasError = true;
-				break;
 			case 1004:
 			case 1006:
 			case 1110:
 				hasError = true;
+				decodeOutcome = DecodeOutcome.REFUSED;
 				break;
 			// For example, code 1100 sets hasError and the vehicle-not-found message, while 1998
 			// or 1004 set hasError but leave errorMessage untouched here.
 			case 1100:
 				hasError = true;
+				decodeOutcome = DecodeOutcome.VEHICLE_NOT_FOUND;
 				errorMessage = R.string.wifi_settings_error_vehicle_not_found;
 				break;
 			case 1101:
 				hasError = true;
+				decodeOutcome = DecodeOutcome.USER_NOT_FOUND;
 				errorMessage = R.string.wifi_settings_error_user_not_found;
 				break;
 			case 1126:
 				hasError = true;
+				decodeOutcome = DecodeOutcome.UNSUITABLE_DEVICE;
 				errorMessage = R.string.wifi_settings_error_not_hum_pro_device;
 				break;
 			case 1300:
 				hasError = true;
+				decodeOutcome = DecodeOutcome.NOT_AUTHORIZED;
 				errorMessage = R.string.wifi_settings_error_not_authorized;
 				break;
 			case 1301:
 				hasError = true;
+				decodeOutcome = DecodeOutcome.VEHICLE_MARKED_STOLEN;
 				errorMessage = R.string.wifi_settings_error_vehicle_marked_stolen;
+				break;
+			default:
+				// hasError is left alone on purpose, so the base check's verdict stands.
+				decodeOutcome = DecodeOutcome.UNLISTED_CODE;
 				break;
 			}
 		} catch (Exception e) {
 			hasError = true;
+			decodeOutcome = DecodeOutcome.UNREADABLE_CODE;
 		}
 
 		checkForUpgrade();
@@ -111,6 +159,9 @@
 
 	@Override
 	public void doExecute() {
+		//Forget what an earlier execution came to
+		decodeOutcome = DecodeOutcome.NOT_JUDGED;
+
 		//Check the incoming request
 		checkForErrorsPreExecute();
 
@@ -120,6 +171,8 @@
 				response = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class).executeRequest(request);
 				checkServiceResponse(response);
 			} catch (Exception e) {
+				// The exception may come after the code was judged, so take the outcome back.
+				decodeOutcome = DecodeOutcome.NOT_JUDGED;
 				onException(e);
 			}
 	}
@@ -128,4 +181,14 @@
 	public BaseResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * Tells what the last execution came to. This covers the response code only, so it does not
+	 * replace the check of the error state.
+	 *
+	 * @return the outcome, NOT_JUDGED if no reply was judged
+	 */
+	public DecodeOutcome getDecodeOutcome() {
+		return decodeOutcome;
+	}
 }
